Only the login screen and the register screen's code request are exercised with the server stopped. Every other account action also goes over the network: changing the password, saving or refreshing the profile, sending feedback, submitting a code, and asking for a code on the retrieval screen. Nothing checks how any of these behave when the request cannot get through. Each of them should report the connection failure, stay open, start nothing and leave the phone's stored password, login flag and profile as they were. Add that coverage so a lost connection can never look like success.

Today the only outage coverage is `withoutTheServerLoginAndCodesFail`. It stops the server, presses login and waits for the toast "连接服务器失败". It then checks three things: the login screen is not finishing, it started no activity, and the login flag is unset. After that it opens the register screen, asks for a code and waits for "获取验证码失败，请稍候重试".

Every other network-backed action in the file is tested only on the happy path or against a refusing server. `staleStoredPasswordChangesNothing` comes closest. There the server answers with "用户名或密码错误", and the test shows that a refusal leaves the screen open and the stored password and login flag untouched. A refusal is not an outage, though. If a screen treated the -1 code from HttpUtil differently, for example by finishing or by storing the new values before the request returned, no test would notice.

The risk is greatest where the phone keeps its own copy of data. `ChangePassActivity` writes the new password into DBUtil and clears the login flag on success. `ChangeUserInfoActivity` stores the profile. `UserInfoActivity` stores whatever the refresh returns. A failed request must reach none of those.

The behaviour to expect comes from the comment in the existing outage test: every request fails, and HttpUtil reports that as code -1 with its connection-failure message. The screens that already show the server's own text should therefore show "连接服务器失败". `staleStoredPasswordChangesNothing` shows that the change-password screen and the profile screen display the server's message. Login is already known to show this text. I expect the others to do the same, probably through the same path.

The same three checks are needed on every screen: wait for that toast, the screen is not finishing, and no next activity was started. I gather them into one static helper, `failsOffline(Activity)`, placed next to `toast` and `settle`. It is built on `toast`, so it polls rather than reading the latest toast right after the click, and that fits a result that only arrives once the request has failed. The login part of the existing test uses it too, because its three assertions are exactly the helper's. The login-flag check stays beside it, since it is specific to login.

For each screen I stop the server only after the set-up steps that need it. `AppHarness.loggedIn` probably talks to the server, and `code()` needs the server to text the code. So each new test logs in or fetches its code first, opens the screen, and only then calls `server.stop()`. This way the outage hits exactly the request under test, not the preparation.

The change-password case logs in with "old" and stops the server. It then submits "old", "new1", "new1". The local rules pass, because the old password matches the stored one, the new differs and the repeat agrees, so the request really goes out. Now compare this with `staleStoredPasswordChangesNothing`, where the same input gets "用户名或密码错误" back from the server. Here it should get "连接服务器失败". In both cases the stored password must remain "old" and `ConfigUtil.getIsLogin` must remain true. I cannot check the server's password afterwards, because `logsIn` would just return false against a stopped server and prove nothing. I leave that out on purpose.

For the refresh, the screen is opened while the server runs. I wait for the stored user id to become positive, as the existing refresh test does, and remember that id. Next I change the profile on the server to "Wang Wu", "ww@example.com", "Example Co", and then stop it. After pressing refresh, the failure toast must appear. Neither the truename field nor the stored truename may become "Wang Wu", the username field still shows PHONE, and the stored id is unchanged.

I compare the id as a `long` with `==` inside `assertTrue`. Because `getUserid()` may return an int or a boxed value, calling `assertEquals(long, long)` against it could become ambiguous, so I avoid that form.

The profile-save case mirrors the profile half of `staleStoredPasswordChangesNothing`. The server stops, "Li Si" is submitted, the failure is reported, and `DBUtil.getUserInfo(app()).getTruename()` stays null.

The feedback case types a non-empty text so the screen does not take its whitespace shortcut and finish at once. It stops the server, submits, expects the failure, and checks that `server.suggestions()` is still empty. That the recorded suggestions and messages can still be read after `stop()` is probably how the harness works, and still has to be checked.

Code submission gets two tests: one for registering and one for password retrieval. Each fetches its code with the server running, stops the server, and then submits a correct code with matching passwords. I keep them apart on purpose. `codeRequestRules` shows that a 60-second wait follows a code request. Sharing one test would risk the second request being blocked by the first rather than being tested.

The retrieval screen's code request goes at the end of the existing outage test, and there is one trap there. The register screen has just shown "获取验证码失败，请稍候重试". If I then call `toast` with the same text, the wait ends at once on the old toast, and the check passes even if the retrieval screen says nothing. So I call `ShadowToast.reset()` first, just as `registerWithTheTextedCodeHandsTheNameToLogin` does before repeating "验证码输入错误". After both requests, no message may have been recorded for PHONE.

Finally, the file's header comment and the class comment describe only runs against a working server. I extend both so they also name the outage cases and what they expect.

@@ -5,6 +5,8 @@
  * and wait: toast and settle poll with waitFor for results that arrive later. Checks made with
  * getTextOfLatestToast right after a click expect the screen to answer at once. code() requests a
  * verification code and reads it back from the messages the server recorded for that number.
+ * The outage cases stop the server once their set-up is done and expect each screen to report the
+ * connection failure, stay open and leave what the phone stores untouched.
  */
 package cn.dorrario.hangSms;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, password, profile and feedback screens against the server stand-in. */
+/**
+ * Register, password, profile and feedback screens against the server stand-in, and with it
+ * stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
 	/**
@@ -82,6 +87,16 @@
 		// Takes the dialog shown at call time; with none, it returns at once.
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitFor(() -> d == null || !d.isShowing());
+	}
+
+	/**
+	 * Waits for HttpUtil's connection-failure message and checks that the screen stayed open and
+	 * started no other screen.
+	 */
+	static void failsOffline(Activity a) {
+		toast("连接服务器失败");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -183,6 +198,27 @@
 	}
 
 	@Test
+	public void registerWithoutTheServerKeepsTheScreenOpen() {
+		// The code is fetched while the server runs; it stops before the code is submitted.
+		RegisterActivity reg = open(RegisterActivity.class);
+		String code = code(reg, PHONE);
+		server.stop();
+		submitCode(reg, code, "pw1", "pw1");
+		failsOffline(reg);
+	}
+
+	@Test
+	public void retrieveWithoutTheServerKeepsTheScreenOpen() {
+		HttpUtil.register(PHONE, "old");
+		RetrievePasswordActivity get = open(RetrievePasswordActivity.class);
+		String code = code(get, PHONE);
+		server.stop();
+		// The code and both passwords pass the screen's own checks, so the request goes out.
+		submitCode(get, code, "new1", "new1");
+		failsOffline(get);
+	}
+
+	@Test
 	public void retrievedPasswordReplacesTheOld() {
 		// Creates the account directly on the server with the password old.
 		HttpUtil.register(PHONE, "old");
@@ -272,6 +308,19 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
 		assertNull(DBUtil.getUserInfo(app()).getTruename());
+	}
+
+	/** Without the server the change is never confirmed, so the phone keeps what it had. */
+	@Test
+	public void changePasswordWithoutTheServerChangesNothing() {
+		AppHarness.loggedIn(PHONE, "old");
+		ChangePassActivity change = open(ChangePassActivity.class);
+		server.stop();
+		// The old password matches the stored one, so the request goes out and fails.
+		changePass(change, "old", "new1", "new1");
+		failsOffline(change);
+		assertEquals("old", DBUtil.getLoginUserPassWord(app(), PHONE));
+		assertTrue(ConfigUtil.getIsLogin(app()));
 	}
 
 	@Test
@@ -296,6 +345,26 @@
 	}
 
 	@Test
+	public void refreshWithoutTheServerKeepsTheStoredDetails() {
+		AppHarness.loggedIn(PHONE, "pw");
+		UserInfoActivity info = open(UserInfoActivity.class);
+		// The fetch on opening has finished once a user id is stored.
+		waitFor(() -> DBUtil.getUserInfo(app()).getUserid() > 0);
+		long id = DBUtil.getUserInfo(app()).getUserid();
+		// A change only a working refresh could bring to the phone; then the server stops.
+		HttpUtil.changeuserinfo(PHONE, "pw", "Wang Wu", "ww@example.com", "Example Co");
+		server.stop();
+		info.findViewById(R.id.userinfo_refresh).performClick();
+		failsOffline(info);
+		assertEquals(PHONE, shown(info, R.id.userinfo_username));
+		assertFalse(shown(info, R.id.userinfo_truename).equals("Wang Wu"));
+		WmUser stored = DBUtil.getUserInfo(app());
+		assertTrue(stored.getUserid() == id);
+		assertFalse("Wang Wu".equals(stored.getTruename()));
+		assertFalse("ww@example.com".equals(stored.getEmail()));
+	}
+
+	@Test
 	public void changedUserInfoIsSavedOnServerAndPhone() {
 		AppHarness.loggedIn(PHONE, "pw");
 		ChangeUserInfoActivity change = open(ChangeUserInfoActivity.class);
@@ -317,6 +386,18 @@
 	}
 
 	@Test
+	public void changeUserInfoWithoutTheServerStoresNothing() {
+		AppHarness.loggedIn(PHONE, "pw");
+		ChangeUserInfoActivity change = open(ChangeUserInfoActivity.class);
+		server.stop();
+		type(change, R.id.changeuserinfo_truename, "Li Si");
+		change.findViewById(R.id.changeuserinfo_submit).performClick();
+		failsOffline(change);
+		// The phone stores the profile only after the server confirmed it.
+		assertNull(DBUtil.getUserInfo(app()).getTruename());
+	}
+
+	@Test
 	public void suggestionReachesTheServer() {
 		AppHarness.loggedIn(PHONE, "pw");
 		SuggestActivity suggest = open(SuggestActivity.class);
@@ -340,6 +421,18 @@
 	}
 
 	@Test
+	public void suggestionWithoutTheServerKeepsTheScreenOpen() {
+		AppHarness.loggedIn(PHONE, "pw");
+		SuggestActivity suggest = open(SuggestActivity.class);
+		server.stop();
+		// Non-empty text, so the screen sends it instead of closing at once.
+		type(suggest, R.id.suggest_edittext, "please add timed sending");
+		suggest.findViewById(R.id.suggest_sumbit).performClick();
+		failsOffline(suggest);
+		assertTrue(server.suggestions().isEmpty());
+	}
+
+	@Test
 	public void withoutTheServerLoginAndCodesFail() {
 		// With the server stopped every request fails, which HttpUtil reports as code -1 with its
 		// connection-failure message.
@@ -350,9 +443,7 @@
 		login.findViewById(R.id.btnSubmit).performClick();
 		// The login screen shows that message and stays open, starts nothing and sets no login
 		// flag.
-		toast("连接服务器失败");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		failsOffline(login);
 		assertFalse(ConfigUtil.getIsLogin(app()));
 
 		// The code screen reports its own failure text instead.
@@ -360,5 +451,15 @@
 		type(reg, R.id.reg_username, PHONE);
 		reg.findViewById(R.id.reg_getsmsauthcode).performClick();
 		toast("获取验证码失败，请稍候重试");
+
+		// The retrieval screen reports the same failure; the toasts are cleared first so the wait
+		// cannot end on the register screen's identical message.
+		ShadowToast.reset();
+		RetrievePasswordActivity get = open(RetrievePasswordActivity.class);
+		type(get, R.id.reg_username, PHONE);
+		get.findViewById(R.id.reg_getsmsauthcode).performClick();
+		toast("获取验证码失败，请稍候重试");
+		// Neither request reached the server, so no message went out.
+		assertTrue(server.messagesTo(PHONE).isEmpty());
 	}
 }
